Changing the selected VIP option can crash the screen. The visible-row restyling checks for one of the two optional views (tv_off and tv_title_color) and then uses the other without checking it. It also assumes whatever holder sits at the position is this adapter's holder type. Restyling should skip the pieces a row does not have, and rows it cannot handle, instead of throwing.

updateItemSelected restyles a visible row in place. The activity calls it twice per choice, once with false for the old index and once with true for the new one. The guards in it are crossed. In both the selected and unselected branches it tests `viewHolder.getView(R.id.tv_title_color) != null` and then calls `setVisibility` on `tv_off`. In the block for the overlay not being shown it tests `tv_off` and then calls `setVisibility` on `tv_title_color`. So a row layout that has only `tv_title_color`, or only `tv_off` with the overlay not shown, throws a NullPointerException in the middle of a selection change. That can leave the old row deselected and the new one unstyled. The method also casts the result of `findViewHolderForLayoutPosition` straight to `BaseViewHolder`. A holder of another type at that position would throw a ClassCastException instead of being skipped the way a missing holder already is.

I could wrap the restyling in a try/catch, but that would hide real mistakes and leave the row half styled. Requiring both views before touching either would change what happens today when only `tv_title_color` is present and the overlay is hidden. So I look each view up once into a local and guard each use on its own. I keep the existing structure. The selection styling still applies only when `tv_title_color` exists, with `tv_off` toggled inside it if present. The overlay-hidden block still starts from `tv_off`, with `tv_title_color` hidden inside it if present. Any case that works today therefore behaves exactly as before, and the failing cases now do the part they can. For the holder I replace the unchecked cast with an `instanceof BaseViewHolder` test. A null holder fails that test too, so an off-screen row is still skipped as before. All of this adapter's holders are created as `BaseViewHolder`, so in normal use the test always passes.

Two examples. Say a row has `tv_title_color` but no `tv_off` and is selected. Today the code throws at `tv_off.setVisibility(View.GONE)`. With the change, `tv_title_color` gets alpha 1f, `tv_off` is passed over, and the row is marked selected. Now say a row has `tv_off` but no `tv_title_color`, with the overlay not shown. Today the code throws at the `tv_title_color` visibility call. With the change, `tv_off` becomes GONE and the selection flags on `view_bg`, `tv_title` and `tv_name` are still set.

The selection calls after this block use `view_bg`, `tv_title` and `tv_name` unguarded. Both layouts probably carry those views, since convert selects them on every row, so I leave them alone. The method's doc comment should say that a holder of another type is skipped and that a missing optional view is left out rather than failing.

Tests should cover a few cases: a holder lacking `tv_off` with `selected` true, a holder lacking `tv_title_color` with the overlay hidden, and a position whose holder is not a `BaseViewHolder`. None of them should throw. A full middle row should keep its current visibility and alpha in both selection states.

@@ -119,31 +119,29 @@
      * Restyles the row at a layout position without rebinding; an off-screen row has no holder and
      * is skipped, so selectPosition must also be updated for it to show as selected when bound.
      * Selected rows hide tv_off and show tv_title_color fully, unselected rows show tv_off and dim
-     * to 0.5, and with the overlay not shown both views are then hidden anyway.
+     * to 0.5, and with the overlay not shown both views are then hidden anyway. A holder of another
+     * type is skipped like a missing one, and a missing tv_off or tv_title_color is left out instead
+     * of failing.
      */
     public void updateItemSelected(RecyclerView recyclerView, int position, boolean selected) {
         if (recyclerView != null) {
-            BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-            if (viewHolder != null) {
-                if (selected) {
-                    if (viewHolder.getView(R.id.tv_title_color) != null){
-                        viewHolder.getView(R.id.tv_off).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.tv_title_color).setAlpha(1f);
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForLayoutPosition(position);
+            if (found instanceof BaseViewHolder) {
+                BaseViewHolder viewHolder = (BaseViewHolder) found;
+                View offView = viewHolder.getView(R.id.tv_off);
+                View titleColorView = viewHolder.getView(R.id.tv_title_color);
+                if (titleColorView != null) {
+                    if (offView != null) {
+                        offView.setVisibility(selected ? View.GONE : View.VISIBLE);
                     }
-
-                } else {
-                    if (viewHolder.getView(R.id.tv_title_color) != null){
-                        viewHolder.getView(R.id.tv_off).setVisibility(View.VISIBLE);
-                        viewHolder.getView(R.id.tv_title_color).setAlpha(0.5f);
-
-                    }
-
-
+                    titleColorView.setAlpha(selected ? 1f : 0.5f);
                 }
                 if (!RuntimeState.isMediaOverlayShown()){
-                    if (viewHolder.getView(R.id.tv_off) != null){
-                        viewHolder.getView(R.id.tv_off).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.tv_title_color).setVisibility(View.GONE);
+                    if (offView != null){
+                        offView.setVisibility(View.GONE);
+                        if (titleColorView != null) {
+                            titleColorView.setVisibility(View.GONE);
+                        }
                     }
                 }
                 viewHolder.itemView.setSelected(selected);
